While a sign-in request is running, the form stays fully interactive. The sign-in button shows its loading state, but the email and password fields can still be edited. Forgot-password, Google, Facebook and sign-up still respond, and tapping sign-in again still reaches the view model. A user can start a second login or leave the screen halfway through a request.

The form should lock whenever the view model reports loading, and unlock when loading clears or the view model is replaced. Any click that still arrives while locked must be ignored, so only one request can run at a time.

Today the only place `viewModel.loading` is bound is the bind block guarded by `0x700L`, and that block does one thing: `this.signInButton.setIsLoading(viewModelLoadingGet)`. The flag flips through `onLoadingChanged`, which ORs in `0x100L`. The next pass re-reads slot 8 under the same mask and hands the value to the button. Nothing else in the layout looks at the flag.

`onIndexedViewClick` also dispatches unconditionally. Index 1 calls `onForgotPasswordClicked`, index 2 calls `onSignInClicked`, index 3 calls `onGoogleLoginClicked` and index 4 calls `onFacebookLoginClicked`. Each check is only for a null view model. So the loading spinner is purely cosmetic: the user can change the email mid-request, fire a Google login on top of a password login, or tap sign-in a second time.

Take one concrete case. `loading.set(true)` sets bit `0x100`, and the pass only calls `setIsLoading(true)`. If the user then taps the Google button, the listener with index 3 fires, `viewModel` is non-null, and `onGoogleLoginClicked()` runs while the first request is still pending. I want that same sequence to leave the Google button disabled. If a tap still arrives, for example one queued before the pass ran, it should be dropped without reaching the view model.

There are two layers, and I want both. The visible layer is enabling and disabling the views. It belongs in the existing `0x700L` block because that block already runs under exactly the right conditions. It runs on a loading change (`0x100`), a new view model (`0x200`) and a full rebind (`0x400`). It already has `viewModelLoadingGet` computed, with `false` when the view model or the field is null.

I add a single call there, passing `!viewModelLoadingGet` to a small private helper. The helper sets the enabled state of the email field, the password field, the forgot-password text, the sign-up text, the Google button and the Facebook button. The sign-in button is left alone, since `LoadingButton` already owns its loading presentation through `setIsLoading`.

The second layer is a guard at the top of `onIndexedViewClick`. Disabling views stops ordinary touches, but the binding pass is scheduled, not immediate. A click dispatched between `loading.set(true)` and the next `executeBindings` would still get through. The sign-in button also stays enabled, so a second tap on it needs its own protection.

The guard therefore reads the live field, `viewModel.loading.get()`, rather than a value cached from the last pass. I put that read in a private static helper that returns false for a null view model or a null `loading` field. That mirrors how `executeBindings` treats missing values, so an unbound layout behaves exactly as today.

I considered alternatives and rejected them. One was to register a separate observable slot for the enabled state, or to split the loading slot into two dirty bits. Slot 8 and bit `0x100` already express "loading changed", and adding a tenth slot would ripple through every mask.

Another was to disable the whole `scrollView`. Disabling a parent does not disable its children on Android, so it would not actually block anything. Hiding the Facebook group while loading would fight with `setVisibleIf` on `isFacebookEnabled`. Enabled state is independent of visibility, so disabling `facebookButton` inside a possibly hidden group is harmless.

The edge cases fall out of the masks. When loading goes back to false, `0x100` runs the same block with `viewModelLoadingGet` false and everything is re-enabled. If `setViewModel(null)` is called while a request is running, `0x200` matches `0x700`. The view-model null check leaves `viewModelLoadingGet` false, so the form unlocks rather than staying stuck. A fresh view model whose `loading` is already true locks the form on its first pass for the same reason.

On `invalidateAll` the block runs after the `0x400` listener wiring in the same pass. The listeners are attached and then the enabled state is applied, so the order does not matter.

Some things I cannot settle from these lines. The custom `EditText` is cast from the bindings array and tagged like any view, so it is probably a `View` subclass and `setEnabled` is available. Whether disabling it also disables an inner input field depends on that class, and still has to be checked. The sign-up text has no listener in this binding, so its click is probably wired by the screen itself. Disabling it there is what I want, since leaving for sign-up mid-request is one of the problems.

The two `InverseBindingListener`s stay as they are. Disabled fields accept no typing, and the binding itself may still push text through `setText` during loading. That path must keep writing back to `email` and `password` for two-way binding to stay consistent.

Several comments become wrong and need mending. The class header gains a sentence about locking. The note on the four click listeners should say that clicks are dropped while loading. The example in `executeBindings` currently says that a loading change updates "only the button's loading state", and now it also updates the form's enabled state. The comment on the `0x700L` block needs the same fix.

A test should pin down four things. First, after `viewModel.loading.set(true)` and `executePendingBindings()`, both fields and the Google, Facebook, forgot-password and sign-up views report `isEnabled()` false, and setting it back to false re-enables all of them. Second, `onIndexedViewClick(3, null)` with loading true does not reach `onGoogleLoginClicked`, and the same holds for index 2 and `onSignInClicked`. Third, calling `setViewModel(null)` during loading leaves the form enabled. Fourth, with loading false, every index still reaches its view-model method exactly as before.

@@ -6,6 +6,9 @@
  * 0x400. executeBindings re-reads only the slots whose bit is set, or all of them when 0x200 or
  * 0x400 is set. Typed text returns through two InverseBindingListeners, and clicks go through
  * onIndexedViewClick.
+ * While viewModel.loading is true the form is locked: both fields and every action except the
+ * sign-in button are disabled, and any click that still arrives is dropped, so only one sign-in
+ * request can run at a time.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -53,7 +56,7 @@
 
     /**
      * There are four IndexedClickListeners, one per clickable target, and each calls back into
-     * onIndexedViewClick with its own index.
+     * onIndexedViewClick with its own index. All four are ignored while viewModel.loading is true.
      */
     @Nullable
     private final View.OnClickListener firstClickListener;
@@ -302,6 +305,11 @@
 
     @Override
     public final void onIndexedViewClick(int sourceView, View callbackArg_0) {
+        if (isFormLocked(this.viewModel)) {
+            // A click dispatched before the next pass disables the views, or one on the sign-in
+            // button itself, must not start a second request while one is running.
+            return;
+        }
 
         switch (sourceView) {
             case 1: {
@@ -333,6 +341,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True while the view model reports a sign-in in progress. Reads the live field rather than the
+     * last bound value, so a click handled before the next binding pass still sees the change. A
+     * null view model or a null loading field counts as not locked.
+     */
+    private static boolean isFormLocked(@Nullable SignInViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
     }
 
     @Override
@@ -358,8 +379,8 @@
 
         // 0x7ff covers every defined bit. Inside, each block's mask is its own bit plus 0x600, so
         // a block runs on its own change, a new view model, or a full rebind. Example: loading is
-        // set, giving bit 0x100; only 0x700 matches, so only the button's loading state is
-        // updated.
+        // set, giving bit 0x100; only 0x700 matches, so only the button's loading state and the
+        // enabled state of the rest of the form are updated.
         if ((dirtyFlags & 0x7ffL) != 0) {
             if ((dirtyFlags & 0x601L) != 0) {
                 ObservableField<String> viewModelPassword = null;
@@ -506,6 +527,10 @@
             // The button's loading state follows viewModel.loading, which is false when the view
             // model or the field is null.
             this.signInButton.setIsLoading(viewModelLoadingGet);
+            // Every other input follows the opposite of loading, so the form is locked for the
+            // length of a request and unlocked again when loading clears or the view model is
+            // replaced.
+            setFormEnabled(!viewModelLoadingGet);
         }
         if ((dirtyFlags & 0x600L) != 0) {
             // Both texts share the one font path, which is null when the view model is null.
@@ -517,6 +542,20 @@
             // link without a full rebind.
             BindingAdapters.setTextColorRes(this.forgotPasswordText, viewModelThemeManagerPrimaryColorGet);
         }
+    }
+
+    /**
+     * Enables or disables everything the user can act on besides the sign-in button, which shows
+     * its own loading state. The Facebook button is covered even while its group is hidden, since
+     * visibility is bound separately from isFacebookEnabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.emailEditText.setEnabled(enabled);
+        this.passwordEditText.setEnabled(enabled);
+        this.forgotPasswordText.setEnabled(enabled);
+        this.signUpText.setEnabled(enabled);
+        this.googleButton.setEnabled(enabled);
+        this.facebookButton.setEnabled(enabled);
     }
 
     /**
